The record table on the RECORD screen can scroll to the wrong place. The scroll limit assumes one 24 px step per record and adds a single extra 22 px row whenever recordCount exceeds the number of loaded records. drawRecords, however, inserts a ". . ." row before every rank that jumps. As a result, the last records can stay out of reach, or the player can scroll into blank space. A short table can also show scroll arrows that do nothing. The scroll range and the arrows should match exactly what drawRecords draws.

In the constructor, the RECORD case works out the scroll range with a fixed formula. height is records.length * 22 plus (records.length - 1) * 2, so 24 px per record minus the trailing gap. maxScroll is that same figure minus 133, the height of the box the rows are clipped to. On top of that, maxScroll gains another 22 px when GameCanvas.recordCount is larger than records.length. overflow is then set from the odd test maxScroll > boxHeight. After the switch, the generic check height > contentHeight can turn it on again.

drawRecords lays the table out differently. It starts at y 49 minus scrollOffset and clips to the 133 px box at y 49. prevRank starts at 0. Whenever a record's rank is more than one above the previous rank, it draws a ". . ." row and moves down 22 px. Each record then advances 24 px. The number of gap rows therefore depends on the ranks and not on recordCount. drawRecords never draws anything because of recordCount. The scroll limit and the drawing agree only when there is exactly one gap row and recordCount happens to be larger, or no gap row and recordCount is not larger.

Take ranks 3 to 7 followed by 20 to 24, ten records in all. Two gap rows are drawn: one before rank 3, because 3 is more than prevRank 0 plus 1, and one before rank 20. The last row ends at 10 * 24 + 2 * 22 - 2 = 282 px below the table top, so the real limit is 282 - 133 = 149. Today maxScroll is 238 - 133 = 105, plus 22 if recordCount is above 10, which gives 127 at best. At offset 127 the box shows table pixels 127 to 260. The row for rank 24 sits at 260 to 282, so the player can never see it.

The opposite also happens. With ranks 1 to 10 and a recordCount of, say, 50, no gap row is drawn and the table ends at 238. The extra 22 px still raises maxScroll to 127, so the player can scroll 22 px of empty box below the last record.

The overflow flag is also unreliable. Take five contiguous records, ranks 1 to 5. The table is 118 px high and maxScroll is 118 - 133 = -15. That is not above boxHeight, so overflow is first set false. Then height 118 exceeds contentHeight, which is 113, or 111 with a header because the RECORD header adjustment subtracts 2. So overflow becomes true again. drawRecords then draws the up and down indicators, and a held arrow calls scrollDown. That increments scrollOffset to 1, sees it is at least -15, and clamps back to Math.max(0, -15) = 0. The arrows promise scrolling that never happens. The rows are clipped to the 133 px box, not to contentHeight, so contentHeight is the wrong yardstick for this screen.

I will give the record table one source of truth for its geometry. A small static method walks GameCanvas.records with the same rule drawRecords uses: prevRank starts at 0, a gap row is counted when rank exceeds prevRank + 1, and each record adds a 24 px step. It subtracts the 2 px spacing after the last row, so contiguous tables give the same 24 * n - 2 as the current formula. The RECORD case in the constructor takes its height from this method, sets maxScroll to that height minus the box height, and sets overflow exactly when maxScroll is above 0. The generic height > contentHeight check after the switch is skipped for RECORD screens, so it cannot turn the flag back on.

To keep the two in step, I will name the layout numbers as private constants: the 22 px row height, the 24 px step, the 22 px gap row, the box top at 49 and the box height of 133. drawRecords then uses them for its starting y, its clip, the gap row and the step. The drawing itself stays pixel for pixel the same. Only the numbers now come from the same place as the scroll limit. If someone later changes the row spacing, the limit follows automatically.

I considered keeping the formula and fixing up the recordCount adjustment, for example by counting jumps in a separate pass inside the constructor. That would still leave two copies of the layout rule in separate places, which is how they drifted apart in the first place. I also considered drawing a trailing ". . ." row when recordCount is larger, to justify the extra 22 px. But recordCount being larger does not mean records follow the last loaded one. With ranks 1 to 5 and 40 to 44 and a recordCount of 44, such a row would be misleading. So I drop the recordCount term and let the drawn rows alone decide the range.

For the example with ranks 1 to 5 and 40 to 44, the new height is 10 * 24 + 22 - 2 = 260 and maxScroll is 127. That is the same value the old code reached when recordCount exceeded ten, so that common case behaves as before. For ranks 3 to 7 and 20 to 24 the limit becomes 149 and the last row is reachable. For ranks 1 to 10 with a larger recordCount it becomes 105, so there is no blank tail. For ranks 1 to 5, maxScroll is -15 and overflow is false, so no arrows are drawn and held keys do not scroll, since handleActions only scrolls when overflow is set.

Some edge cases. When GameCanvas.records is null, the case breaks early as it does today. height stays 0, overflow stays false, and drawRecords shows its message. An empty, non-null array used to give a height of -2 and a maxScroll of -135. The helper returns 0 for it, which gives a maxScroll of -133 and no overflow, and nothing changes for the player. scrollDown for RECORD already clamps to Math.max(0, maxScroll), so a limit of zero or less stays harmless. The header adjustment to clipY and contentHeight for RECORD stays. It no longer affects overflow, and drawRecords never read it.

The rest of the constructor still runs for RECORD screens. The clipY centring uses overflow, but drawRecords places its rows from the box top and ignores clipY, so a different overflow value there changes nothing visible. Other screen types keep the generic height check exactly as before, because the new condition only excludes RECORD.

The comments have to follow. The constructor comment with the 238 and 105 example and the remark about the height check setting overflow becomes false, so I replace it. The maxScroll field comment gains a note that the value can be zero or negative when the table fits. The drawRecords description of gap rows stays accurate.

A test should open the record screen with ranks 3 to 7 and 20 to 24. It should check that maxScroll is 149 and overflow is true, and that holding down long enough brings scrollOffset to exactly 149. A second case with ranks 1 to 5 should find overflow false and scrollOffset staying at 0 after a held down key. A third case with ranks 1 to 10 and a larger recordCount should pin maxScroll to 105.

@@ -61,7 +61,8 @@
 	public int scrollOffset;
 	public int visibleRows;
 	/**
-	 * Scroll limit in pixels for the record table, set only on RECORD screens.
+	 * Scroll limit in pixels for the record table, set only on RECORD screens; zero or less when
+	 * the whole table fits in its box.
 	 */
 	public int maxScroll;
 	
@@ -72,6 +73,17 @@
 	static final int KEYBOARD	= 4; //keyboard
 	static final int GAMEOVER	= 5;
 	static final int SETTINGS	= 6;
+	
+	/**
+	 * Record table layout shared by drawRecords and the scroll limit: each record row is 22 px
+	 * high and advances 24 px, a ". . ." gap row takes 22 px, and the rows show through the
+	 * 133 px box that starts at y 49.
+	 */
+	private static final int RECORD_ROW_HEIGHT = 22;
+	private static final int RECORD_ROW_STEP   = 24;
+	private static final int RECORD_GAP_HEIGHT = 22;
+	private static final int RECORD_BOX_Y      = 49;
+	private static final int RECORD_BOX_HEIGHT = 133;
 	
 	/**
 	 * Lays out the screen from its type. Text-box types get fixed box geometry, SPINNER_IMG fills
@@ -152,26 +164,21 @@
 			case RECORD:
 				// No records: drawRecords shows its message, nothing scrolls.
 				if (GameCanvas.records == null) break;
-				// Each record row is 22 px with a 2 px gap, e.g. 10 records give 220 + 18 = 238
-				// px, and maxScroll subtracts the 133 px box to get 105.
-				height = GameCanvas.records.length * 22 + (GameCanvas.records.length-1) * 2;
-				maxScroll = GameCanvas.records.length * 22 + (GameCanvas.records.length-1) * 2 - 133;
-				// Adds one more 22 px row of scroll when recordCount exceeds the number of loaded
-				// records.
-				if (GameCanvas.recordCount > GameCanvas.records.length) maxScroll+=22;
-				// With those numbers 105 is not above 133, but the height check after the switch
-				// still sets overflow, since 238 exceeds contentHeight.
-				if (maxScroll > boxHeight) overflow = true;
-				else {
-					overflow  = false;
-				}
+				// The table is as high as drawRecords lays it out, gap rows included, e.g. ranks
+				// 1 to 10 give 10 * 24 - 2 = 238 px and maxScroll 238 - 133 = 105, while ranks
+				// 3 to 7 and 20 to 24 add two gap rows for 282 px and maxScroll 149.
+				height = recordTableHeight();
+				maxScroll = height - RECORD_BOX_HEIGHT;
+				// Scrolling is needed only when the table is higher than the box it is clipped to.
+				overflow = maxScroll > 0;
 				break;
 			default:
 				height = lines.length*(font.lineHeight + font.lineGap) - font.lineGap;
 				break;
 		}
 		pendingAction = -1;
-		if (height > contentHeight) overflow = true;
+		// Record screens have decided overflow above against the box their rows are clipped to.
+		if (type != RECORD && height > contentHeight) overflow = true;
 		// Whole rows that fit, e.g. 113 / 12 = 9 for a text box with 12 px rows.
 		visibleRows = contentHeight / (font.lineHeight + font.lineGap);
 		
@@ -359,6 +366,24 @@
 	}
 	
 	/**
+	 * Height in pixels of the record table exactly as drawRecords lays it out: a gap row before
+	 * each record whose rank is more than 1 above the previous one (starting from rank 0), one
+	 * step per record, and no spacing after the last row. Returns 0 when there are no records.
+	 */
+	private static int recordTableHeight() {
+		if (GameCanvas.records == null || GameCanvas.records.length == 0) return 0;
+		int height = 0;
+		int prevRank = 0;
+		for (int i = 0; i < GameCanvas.records.length; i++) {
+			int rank = GameCanvas.records[i].rank;
+			if (rank > (prevRank + 1)) height += RECORD_GAP_HEIGHT;
+			height += RECORD_ROW_STEP;
+			prevRank = rank;
+		}
+		return height - (RECORD_ROW_STEP - RECORD_ROW_HEIGHT);
+	}
+	
+	/**
 	 * prevRank starts at 0, so a first rank above 1 is already preceded by a ". . ." row. Any
 	 * jump of more than 1 between neighbours adds one 22 px row, and each record advances 24 px.
 	 */
@@ -373,13 +398,13 @@
 		else {
 			// Rows start at the top of the box and move up by scrollOffset; the clip hides any row
 			// outside the 133 px box.
-			int currY = 49-scrollOffset;
-			g.setClip(2, 49, 203, 133);
+			int currY = RECORD_BOX_Y-scrollOffset;
+			g.setClip(2, RECORD_BOX_Y, 203, RECORD_BOX_HEIGHT);
 			for (int i = 0; i < GameCanvas.records.length; i++) {
 				int rank = GameCanvas.records[i].rank;
 				if (rank > (prevRank + 1)) { //continuity check
-					GameCanvas.textFont.drawText(g, ". . .", 2, currY, 162, 22, Graphics.HCENTER|Graphics.VCENTER);
-					currY+=22;
+					GameCanvas.textFont.drawText(g, ". . .", 2, currY, 162, RECORD_GAP_HEIGHT, Graphics.HCENTER|Graphics.VCENTER);
+					currY+=RECORD_GAP_HEIGHT;
 				}
 				String hits = GameCanvas.records[i].hits;
 				String nick = GameCanvas.records[i].tag;
@@ -395,7 +420,7 @@
 				GameCanvas.textFont.drawText(g, nick, 49, currY+14, 70, 8, Graphics.HCENTER|Graphics.VCENTER);
 				GameCanvas.textFont.drawText(g, ""+time, 162, currY+3, 24);
 				prevRank = rank;
-				currY+=24;
+				currY+=RECORD_ROW_STEP;
 			}
 		}
 		if (overflow) drawFrame(g, 0xff2B83A3);
